When a mod's config holds the same switch name at more than one depth, the result depends on where categories happen to sit. The search goes depth-first, so a same-named boolean buried inside an earlier category is returned before the mod's real switch at a shallower level is even looked at. A user can turn the switch on and still see the vanilla structure spawn, or the reverse. The match nearest the root of the config should decide. Entry order should only break ties between matches at the same depth.

Today `find` walks a mod's loaded config depth-first. For each entry it first checks whether the key matches with a boolean value. If the value is a category, it recurses straight into it and returns any match that subtree yields before looking at the remaining siblings. Its own comment admits that when the key appears in two categories, whichever is reached first wins.

The trouble is that "first" here means "first in a depth-first walk", not "nearest the top". Mods often keep a general switch near the root and reuse the same wording deeper down, for instance in an override or legacy block. Take a mineshaft config whose entries run General, then "Disable Vanilla Mineshafts" = true, where General contains Advanced, which holds "Disable Vanilla Mineshafts" = false. The walk descends General, then Advanced, and returns false. `read` passes that false up, so `get` leaves `mineshaft` and `mineshaft_mesa` out of the suppressed set, although the top-level switch says true.

The same happens across sibling categories. With {A: {Sub: {K: false}}, B: {K: true}}, the key in B sits at depth 1 and the one in A at depth 2. The current walk still returns false because A comes first. Which switch wins should not hinge on the order in which categories are written.

The fix I want is to make the search level by level. All entries at one depth are checked before any category below them is opened. I keep a list of the configs at the current depth. For each of their entries I test the key exactly as now, boolean values only, and queue every category value for the next depth. When a depth yields no match, its queued categories become the next level. An empty level ends the search with null, which leaves `read` falling back to the next config and then to the switch's default, as it does now. With the two examples above, the new search returns true in both. The top-level key in the first example is seen while General is only queued. B's key at depth 1 is seen before A's Sub is opened.

The code suggests a smaller option: keep the recursion but scan the direct entries of a config for a boolean match before recursing into any category. That only guarantees that a parent beats its own children. A depth-3 key under the first category would still beat a depth-2 key under the second, so the result would still depend on layout. A true breadth-first pass is the only version that makes "nearest the root wins" hold everywhere. It is also just as short and needs no extra helpers, only `java.util.ArrayList` for the next level.

Within one depth, order still decides. Categories are queued in the order their parents and entries are met, so among equal-depth matches the earlier one still wins, as before. A key whose value is not a boolean is still ignored. If that value is a category, it is still searched, because the category check is independent of the key match. Config trees have no cycles, so the loop ends. A config with no entries returns null straight away. The merging in `get` and the per-mod loop in `read` keep their behaviour. The comment in `read` and the doc on `find` describe how a match is chosen, so both need rewording to say the shallowest match decides.

For callers, `get` still returns the same kind of set. It differs only for configs that hold the key at several depths, and there the shallow switch now decides. The existing compat test expects fortress and the two mineshafts, and it probably uses configs with a single occurrence of each key, so it should be unaffected.

A new test should pin down the shadowing case. It needs a loaded config where a deeper, earlier category holds the key with the opposite value to a shallower one, and it should assert that the structure follows the shallow value. A second case should cover two matches at the same depth in different categories, where the first in entry order should win.

@@ -2,6 +2,7 @@
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +67,9 @@
      * switch's default.
      */
     private static boolean read(Switch type) {
-        // The first loaded config that holds the key as a boolean decides. Configs not yet loaded
-        // are skipped, and if none holds the key the default applies.
+        // The first loaded config that holds the key as a boolean decides; within that config the
+        // match nearest the root wins. Configs not yet loaded are skipped, and if none holds the
+        // key the default applies.
         for (ModConfig config : ModConfigs.getModConfigs(type.modId())) {
             if (config.getLoadedConfig() == null) {
                 continue;
@@ -81,24 +83,30 @@
     }
 
     /**
-     * Searches the config tree recursively, so the key is found under whatever category holds it.
+     * Searches the config tree level by level, so the key is found under whatever category holds
+     * it and a match nearer the root wins over one nested deeper.
      */
     private static Boolean find(UnmodifiableConfig config, String key) {
-        for (UnmodifiableConfig.Entry entry : config.entrySet()) {
-            Object value = entry.getValue();
-            // A matching key only counts when its value is a boolean. Otherwise the search goes
-            // on, including into that entry if it is a category.
-            if (key.equals(entry.getKey()) && value instanceof Boolean answer) {
-                return answer;
-            }
-            // Depth-first in entry order, so if the key appears in two categories, whichever is
-            // reached first wins.
-            if (value instanceof UnmodifiableConfig nested) {
-                Boolean found = find(nested, key);
-                if (found != null) {
-                    return found;
+        List<UnmodifiableConfig> level = List.of(config);
+        while (!level.isEmpty()) {
+            List<UnmodifiableConfig> next = new ArrayList<>();
+            for (UnmodifiableConfig current : level) {
+                for (UnmodifiableConfig.Entry entry : current.entrySet()) {
+                    Object value = entry.getValue();
+                    // A matching key only counts when its value is a boolean. Otherwise the search
+                    // goes on, including into that entry if it is a category.
+                    if (key.equals(entry.getKey()) && value instanceof Boolean answer) {
+                        return answer;
+                    }
+                    // Categories are opened only after every entry at this depth, so a switch at a
+                    // shallower depth is never shadowed by one nested inside an earlier category.
+                    // Within one depth, entry order still decides.
+                    if (value instanceof UnmodifiableConfig nested) {
+                        next.add(nested);
+                    }
                 }
             }
+            level = next;
         }
         return null;
     }
